The baby buffalo model animates only its head and legs. The tail never moves: it hangs at its rest angle whether the animal stands or walks. Next to the swinging legs this looks stiff.

The tail should sway gently from side to side while the animal stands. While it walks, it should swing in step with the legs and lift a little. The existing renderer should get the moving tail without any change on its side. Any code that wants the old still tail should still be able to build the model with the tail left at rest.

Today m_6973_ writes only the head and the four legs. It turns head by netHeadYaw and headPitch, converted from degrees with the 180/pi divisor. It sets the pitch of the four legs to Mth.m_14089_(limbSwing * 1f) times plus or minus one, times limbSwingAmount. Nothing touches hvost, so the tail keeps whatever createBodyLayer gave it. That is a part at 0, 10, 13 with no rotation, plus its child hvost_r1, which is tilted by 0.2182. The comment at the end of m_6973_ even says that ageInTicks is never read. So there is no idle motion anywhere in the model, and a standing calf is fully frozen apart from head tracking.

The hvost part is already set up the way a tail pivot should be. It has no cubes and no rotation of its own, and the visible geometry hangs off hvost_r1. Rotating hvost therefore swings the whole tail about the point where it meets the rump, and hvost_r1's 0.2182 tilt rides on top. That makes hvost the natural thing to drive. I won't touch hvost_r1 or createBodyLayer's geometry. The mesh stays exactly as it is, and only the per-frame angles change.

I want two behaviours blended by limbSwingAmount. Standing still, the tail yaws (f_104204_, the same field the head uses for yaw) by TAIL_IDLE_AMPLITUDE times the cosine of ageInTicks times TAIL_IDLE_SPEED. That gives a slow, steady side-to-side wag. Walking, the idle wag fades by a weight of max(0, 1 - limbSwingAmount). It is replaced by a sideways swing of Mth.m_14089_(limbSwing * 1f) times TAIL_WALK_AMPLITUDE times limbSwingAmount. That is the same cosine the legs use, so the tail keeps time with the gait. On top of this comes a pitch (f_104203_) of TAIL_WALK_PITCH times limbSwingAmount.

On pitch direction: the tail cube runs down the y axis from hvost_r1, and the tail sits at positive z. A positive rotation about x moves its lower end toward positive z, away from the body. That is the same sense as the 0.2182 tilt, so a positive walking pitch pushes the tail out and up from the rump rather than into the body.

I only reuse Mth.m_14089_, which the file already calls. The clamp on the idle weight is plain Math.max from the standard library, so the change needs no new import. The idle weight keeps the two motions from stacking at full strength. Without it a walking calf would get the idle wag plus the walk swing, reaching about 0.45 rad of yaw, which would look frantic. Math.max stops the weight going negative if limbSwingAmount ever exceeds 1. Then the walk term simply takes over, and the idle term does not flip and fight it.

The numbers live in four public static final floats next to LAYER_LOCATION. They are TAIL_IDLE_SPEED 0.1, TAIL_IDLE_AMPLITUDE 0.15, TAIL_WALK_AMPLITUDE 0.3 and TAIL_WALK_PITCH 0.4. The legs hard-code their factors (the 1f and 1.0f multipliers), but those are bare sign and scale factors. The tail has four distinct knobs, and naming them with units in their javadoc makes tuning less of a guessing game. Keeping them static final means they add no state to the model.

For turning the tail off I considered a mutable public boolean. The model's fields are all final and are fixed at construction, so a constructor flag fits better. I add a second constructor taking ModelPart and a boolean. The existing one-argument constructor becomes a call to this(root, true). BebebifaloRenderer builds the model with new Modelbifalobebe<BebebifaloEntity>(context.m_174023_(Modelbifalobebe.LAYER_LOCATION)), so that line still compiles and now gets the moving tail. That is the difference the task asks for. The flag is stored in a private final field, tailAnimated, and exposed read-only through isTailAnimated, so a renderer can check which mode it was handed.

When the flag is false, m_6973_ never writes hvost at all, so its rotation stays at the zeros from createBodyLayer and the model behaves exactly as it does now. I deliberately do not write zeros in that case. That leaves the door open for anything else that may pose hvost, and avoids work on every frame.

When the flag is true, both hvost angles are assigned outright every frame, never added to. Because hvost rests at zero rotation, absolute assignment loses nothing, and no angle can creep over many frames. The leg code works the same way, assigning f_104203_ directly.

Here are some values. Take an entity standing still with limbSwingAmount 0 and ageInTicks 0. Today hvost has yaw 0 and pitch 0. With the new lines the idle weight is 1, so idle yaw is 0.15 * cos(0) * 1 = 0.15 and walk yaw is 0. Yaw comes to 0.15 and pitch to 0. At ageInTicks about 31.416 the phase is 0.1 * 31.416, roughly pi, so the cosine is about -1 and the yaw swings to about -0.15. One full wag back and forth takes about 2 * pi / 0.1, roughly 63 ticks.

Now a walking entity with limbSwing 0 and limbSwingAmount 1. The legs get cos(0) * 1 = 1 rad for the right pair and -1 for the left, as today. The idle weight is max(0, 0) = 0. Walk yaw is cos(0) * 0.3 * 1 = 0.3, so yaw is 0.3 and pitch is 0.4 * 1 = 0.4. At limbSwingAmount 0.5 with the same limbSwing and ageInTicks 0, yaw is 0.15 * 0.5 plus 0.3 * 0.5, that is 0.075 + 0.15 = 0.225, and pitch is 0.2.

Several comments become false and need mending. The file header says m_6973_ poses the head and legs, so it must now mention the tail and the fact that it can be switched off. The note above hvost in createBodyLayer should say that hvost is the pivot m_6973_ turns, and that the wag adds to hvost_r1's tilt. The comment in m_6973_ claiming ageInTicks is never read is no longer true, so it should say that only entity goes unread and that ageInTicks drives the idle sway. The constructor javadoc about matching part names moves to the two-argument constructor, where the lookups now happen. The one-argument constructor gets its own short note saying it turns the tail on.

m_7695_ needs nothing. hvost is already rendered there with the same arguments as every other part, and the new motion only changes the rotation it carries.

A test should build the model both ways from a baked root and pin the idle pose: limbSwingAmount 0 and ageInTicks 0 give hvost yaw 0.15 and pitch 0. It should pin the full-walk pose: limbSwing 0 and limbSwingAmount 1 give yaw 0.3 and pitch 0.4. It should check that with the flag false both hvost angles stay at 0 after any call. It should also show that the leg and head angles are identical in both modes, since the tail must not disturb them.

@@ -1,8 +1,9 @@
 /*
  * Defines a seven-part entity model. createBodyLayer builds a 128 by 128 mesh of named parts, and
  * the constructor fetches those same names from a baked root part into final fields. On each
- * frame, m_6973_ poses the head and legs, and m_7695_ then hands every stored part the same pose
- * stack, vertex consumer, light, overlay and colour. The name strings are the only link between
+ * frame, m_6973_ poses the head and legs, and also sways the tail unless that was switched off when
+ * the model was built; m_7695_ then hands every stored part the same pose stack, vertex consumer,
+ * light, overlay and colour. The name strings are the only link between
  * the mesh and the fields, so renaming a part in one place and not the other breaks the lookup.
  */
 package net.mcreator.dodomob.client.model;
@@ -30,6 +31,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("dodo_mob", "modelbifalobebe"), "main");
 	/**
+	 * Phase advance of the idle tail sway, in radians per tick of ageInTicks. At 0.1 one full
+	 * side-to-side wag takes about 63 ticks.
+	 */
+	public static final float TAIL_IDLE_SPEED = 0.1F;
+	/**
+	 * Largest sideways tail angle, in radians, while the entity stands still. It fades out as
+	 * limbSwingAmount rises towards 1.
+	 */
+	public static final float TAIL_IDLE_AMPLITUDE = 0.15F;
+	/**
+	 * Sideways tail swing, in radians per unit of limbSwingAmount, while walking; it follows the same
+	 * cosine of limbSwing that the legs use.
+	 */
+	public static final float TAIL_WALK_AMPLITUDE = 0.3F;
+	/**
+	 * Tail pitch, in radians per unit of limbSwingAmount, while walking. Positive values swing the
+	 * lower end of the tail away from the body, the same sense as the tilt of hvost_r1.
+	 */
+	public static final float TAIL_WALK_PITCH = 0.4F;
+	/**
 	 * Only top-level parts are held in fields; children such as cube_r1, head_r1, head_r2, the
 	 * ears and hvost_r1 are added under head or hvost instead.
 	 */
@@ -40,12 +61,26 @@
 	public final ModelPart leg_front_left;
 	public final ModelPart head;
 	public final ModelPart hvost;
+	/**
+	 * Whether m_6973_ sways hvost. When false, hvost is never written and keeps the rest pose from
+	 * createBodyLayer.
+	 */
+	private final boolean tailAnimated;
+
+	/**
+	 * Builds the model with the tail sway switched on, so a renderer passing only the baked root
+	 * gets a moving tail.
+	 */
+	public Modelbifalobebe(ModelPart root) {
+		this(root, true);
+	}
 
 	/**
 	 * Each string must equal a name passed to m_171599_ on the root PartDefinition in
-	 * createBodyLayer; the children of head and hvost are not looked up here.
-	 */
-	public Modelbifalobebe(ModelPart root) {
+	 * createBodyLayer; the children of head and hvost are not looked up here. Passing false for
+	 * animateTail leaves hvost in its rest pose, for renderers that want a still tail.
+	 */
+	public Modelbifalobebe(ModelPart root, boolean animateTail) {
 		this.body = root.m_171324_("body");
 		this.leg_back_right = root.m_171324_("leg_back_right");
 		this.leg_back_left = root.m_171324_("leg_back_left");
@@ -53,6 +88,7 @@
 		this.leg_front_left = root.m_171324_("leg_front_left");
 		this.head = root.m_171324_("head");
 		this.hvost = root.m_171324_("hvost");
+		this.tailAnimated = animateTail;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -136,7 +172,8 @@
 				PartPose.m_171423_(7.0F, -2.0F, -2.0F, 0.0F, 0.0F, 0.8727F));
 
 		// hvost has no cubes of its own; its single child hvost_r1 carries the geometry, tilted by
-		// 0.2182 in its pose.
+		// 0.2182 in its pose. hvost itself has no rotation, and it is the pivot m_6973_ turns to sway
+		// the tail, so that sway adds on top of the tilt of hvost_r1.
 		PartDefinition hvost = partdefinition.m_171599_("hvost", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 10.0F, 13.0F));
 
@@ -178,8 +215,34 @@
 		this.leg_front_right.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0f * limbSwingAmount;
 		this.leg_front_left.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0f * limbSwingAmount;
 		this.leg_back_right.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0f * limbSwingAmount;
-		// entity and ageInTicks are never read, and each leg receives the same m_14089_ value, so
-		// only the sign and limbSwingAmount make the legs differ.
+		// entity is never read, and each leg receives the same m_14089_ value, so only the sign and
+		// limbSwingAmount make the legs differ; ageInTicks only drives the idle tail sway.
 		this.leg_back_left.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0f * limbSwingAmount;
+		// With the tail switched off, hvost is never written and keeps its rest pose.
+		if (this.tailAnimated) {
+			poseTail(limbSwing, limbSwingAmount, ageInTicks);
+		}
+	}
+
+	/**
+	 * Reports whether this model sways hvost in m_6973_, as chosen when it was constructed.
+	 */
+	public boolean isTailAnimated() {
+		return this.tailAnimated;
+	}
+
+	/**
+	 * Turns hvost for the current frame. Standing still, the tail sways sideways on ageInTicks
+	 * alone, up to TAIL_IDLE_AMPLITUDE either way. As limbSwingAmount grows, that idle sway fades
+	 * out and gives way to a sideways swing on the same cosine of limbSwing that the legs use, plus a
+	 * pitch of TAIL_WALK_PITCH per unit of limbSwingAmount. hvost has no rotation of its own in
+	 * createBodyLayer, so both angles are assigned outright and nothing drifts between frames.
+	 */
+	private void poseTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idleWeight = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float idleYaw = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * idleWeight;
+		float walkYaw = Mth.m_14089_(limbSwing * 1f) * TAIL_WALK_AMPLITUDE * limbSwingAmount;
+		this.hvost.f_104204_ = idleYaw + walkYaw;
+		this.hvost.f_104203_ = TAIL_WALK_PITCH * limbSwingAmount;
 	}
 }
